The balance file loses hand-set numbers. A number under a class that is not registered at that moment, or under a misspelled key, is ignored without a word, and the next save wipes it from the file. A file that cannot be read also empties the values in use, so a later save can replace everything with defaults. Numeric values the mod does not recognise should survive loading and saving, apply once their class exists, and be named in the load message. A failed read should leave current values alone. A deliberate reset still clears everything.

The trouble starts in the parsing loop of `laad`. Each numeric value is checked against `secties()` and `sleutels(sectie)`, and only a match goes into `WAARDEN`. Anything else is dropped, and the comment there says so: no log line, and not counted in `n`. That would be harmless if the file were only ever read, but `schrijf` rebuilds the whole text from `secties()` and their keys. A value that is skipped at load is therefore gone from disk at the next save.

That save does not have to be asked for. When `migreer` reports something, `laad` calls `schrijf` straight away, so one start without an addon class, together with a migration, is enough to erase that class's section. The section list includes registered classes, so a class that is absent for one session is an ordinary situation and not a broken file.

The second loss is in the same method. `WAARDEN.clear()` runs before `Files.readAllLines`, and the latter throws an `IOException` on a locked file or on bytes that are not valid UTF-8. The catch block only logs and returns a message, so the map stays empty. From then on every lookup falls back to its default, and the next save writes those defaults over whatever the administrator had set.

For the first problem I consider a separate store for unrecognised values. It needs a moment at which values move across once a class turns up, and every place that reads or saves has to remember to do that. The simpler route is to put every numeric value in `WAARDEN` whether or not it is recognised now. A lookup by section and key then finds the value as soon as something asks for that class, with no transfer step at all.

What remains is telling the two groups apart when it matters. I add `bekend`, which holds the test the loop does today, and `onbekend`, which collects whatever in `WAARDEN` fails that test. It is worked out on each call rather than stored, for the same reason that the section list is rebuilt on each call: a class registered after loading should move from the unknown group to the known one by itself. It only runs on loads and saves, so the cost does not matter.

Saving then needs two additions. An unknown key in a known section belongs directly after that section's own keys, because a second header with the same name further down would be confusing to edit. A section that nobody claims goes at the bottom under its own header. I take each known section out of the leftover map with `remove` while writing, so whatever is still there after the loop is exactly the set of unclaimed sections, and nothing is written twice.

Take a file that needs no migration, holding `leven = 2.0` under `[mobs]` and `schade = 1.3` under `[bosheks]`, where no class with the id bosheks is registered. Under the present lines `n` is 2, because the current `versie` under `[mobs]` that such a file must hold counts as well, the message only says that two values were read, and the next save produces a file without `[bosheks]`. Under the new lines `n` is still 2, the message ends in `; onbekend maar bewaard: [bosheks] schade`, and a save writes `[bosheks]` with `schade = 1.3` after the known sections.

A spelling slip works the same way. With `shade = 1.2` under `[knuffelridder]`, while that class is registered, the present code ignores the line and a save replaces the section with the recognised keys only, so the administrator sees the number vanish with no explanation. Afterwards the message names `[knuffelridder] shade`, and the line is written back below the recognised keys. It still has no effect, which is right: I do not want to guess which key was meant.

I keep `n` as the number of recognised values. Counting everything would make the message claim that more values are in force than really are. The extra text appears only when there is something to name, so a clean file gives exactly the message it gives now, with or without a migration. The registry code logs that string and also obtains it in a second place, probably the reload command, so the names should reach the administrator without any work there.

For the failed read, I read all lines into a list first and only then clear the map. Clearing is still needed, because a key deleted from the file must go back to its default, and that also gives the administrator a way to get rid of an unknown entry: delete the line and let the file be loaded again. If reading throws, the map has not been touched and the values stay as they were. On a first start there is nothing in the map yet, so that case remains on defaults as it is today.

There are limits I accept. A value that is not a number is still logged and dropped, also in an unknown section, since every value here is a double and keeping raw text would need a second kind of storage. Only sections holding at least one number come back, so a bare unknown header is not rewritten. Numbers are normalised by the `%s` formatting, which means a value typed as 2 returns as 2.0 and reads back as the same double.

`standaardAlles` keeps emptying the whole map, unknown entries included. Sparing them would leave a returning class with old tuning after somebody explicitly asked for defaults, which seems the worse surprise. As now, the file itself is not touched by the reset, but a save that follows it writes only the defaults. I state this in the comment there, because the map now holds more than it used to.

Since the same key line is now written from three spots, I move its formatting into `schrijfRegel`, together with the remark on `Locale.ROOT`. The layout of sections and keys stays as it is, so existing files load unchanged. The file does gain two comment lines in its heading that explain why unrecognised entries are still there; everything after a `#` is stripped on reading, so they cannot affect a value.

A test should pin down the round trip: an unclaimed section and a misspelled key are both present after a load and a save, each exactly once, and both are named in the message. A second case should make the read fail, for instance with invalid UTF-8, and check that a value set earlier still comes back from `get`. A third should confirm that a file with only recognised keys yields the old message text. The class tests switch file access off through `zonderBestand`, so these cases probably need a temporary configuration file of their own.

@@ -117,7 +117,11 @@
     /** Sectie voor opslag: hoeveel per opslag te koop is en de prijscurve van de kopen-knoppen. */
     public static final String OPSLAG = "opslag";
 
-    /** Waarden per sectie per sleutel. */
+    /**
+     * Waarden per sectie per sleutel. Also holds the numbers from the file whose section or key is
+     * not known right now (see onbekend), so they survive a save and apply as soon as their class
+     * is registered.
+     */
     private static final Map<String, Map<String, Double>> WAARDEN = new LinkedHashMap<>();
 
     /** Standaardwaarde per sectie/sleutel. */
@@ -195,6 +199,49 @@
                 : SLEUTELS;
     }
 
+    /**
+     * Whether the section exists right now and has this key.
+     */
+    private static boolean bekend(String sectie, String sleutel) {
+        return secties().contains(sectie) && sleutels(sectie).contains(sleutel);
+    }
+
+    /**
+     * The stored values that no current section or key claims, such as those of an addon class that
+     * is not installed or a misspelled key. Recomputed on every call, so the values of a class
+     * registered later drop out by themselves.
+     */
+    private static Map<String, Map<String, Double>> onbekend() {
+        var rest = new LinkedHashMap<String, Map<String, Double>>();
+        WAARDEN.forEach((sectie, waarden) -> waarden.forEach((sleutel, waarde) -> {
+            if (!bekend(sectie, sleutel)) {
+                rest.computeIfAbsent(sectie, x -> new LinkedHashMap<>()).put(sleutel, waarde);
+            }
+        }));
+        return rest;
+    }
+
+    /**
+     * Tail for the status line of laad that names every unknown section and key; empty when
+     * everything in the file is known.
+     */
+    private static String onbekendTekst() {
+        var l = new ArrayList<String>();
+        onbekend().forEach((sectie, waarden) ->
+                l.add("[" + sectie + "] " + String.join(", ", waarden.keySet())));
+        return l.isEmpty() ? "" : "; onbekend maar bewaard: " + String.join("; ", l);
+    }
+
+    /**
+     * Appends one key line in the form that laad parses.
+     */
+    private static void schrijfRegel(StringBuilder b, String sleutel, double waarde) {
+        // Locale.ROOT with %s prints the Double with a dot decimal, which Double.parseDouble in
+        // laad reads back.
+        b.append(sleutel).append(" = ")
+                .append(String.format(Locale.ROOT, "%s", waarde)).append('\n');
+    }
+
     /** Lees een klasse-factor terug; onbekend = standaard voor die sleutel. */
     public static synchronized double get(String klasse, String sleutel) {
         // A section without a stored map and a stored map without the key both fall back to the
@@ -229,7 +276,8 @@
     /** Alle wijzigingen terug naar de standaardwaarden (zonder op te slaan). */
     public static synchronized void standaardAlles() {
         // The file still holds the old values; a later laad or file change brings them back unless
-        // schrijf runs first.
+        // schrijf runs first. Unknown sections and keys are cleared as well, so a class that is
+        // absent now starts from its defaults if the reset is saved before it returns.
         WAARDEN.clear();
         pasToe();
     }
@@ -295,12 +343,15 @@
                 schrijf();
                 return "nieuw bestand met standaardwaarden: " + p;
             }
+            // Read in full before anything is cleared, so a failed read leaves the values in use
+            // untouched and a later save cannot replace them with defaults.
+            List<String> regels = Files.readAllLines(p, StandardCharsets.UTF_8);
             // Cleared before parsing so that keys removed from the file revert to their defaults
             // instead of keeping stale values.
             WAARDEN.clear();
             String sectie = null;
             int n = 0;
-            for (String regel : Files.readAllLines(p, StandardCharsets.UTF_8)) {
+            for (String regel : regels) {
                 String r = regel.strip();
                 // Everything from the first # on is dropped, including a # inside a value.
                 int h = r.indexOf('#');
@@ -317,14 +368,12 @@
                 if (sectie == null || is < 0) continue;
                 String sl = r.substring(0, is).strip();
                 try {
-                    // A non-numeric value is logged even in an unknown section; a numeric value
-                    // under an unknown section or key is dropped without a log line and not
-                    // counted in n.
+                    // A non-numeric value is logged and dropped, even in an unknown section; a
+                    // numeric value under an unknown section or key is kept and named in the
+                    // status line, but not counted in n.
                     double v = Double.parseDouble(r.substring(is + 1).strip());
-                    if (secties().contains(sectie) && sleutels(sectie).contains(sl)) {
-                        WAARDEN.computeIfAbsent(sectie, x -> new LinkedHashMap<>()).put(sl, v);
-                        n++;
-                    }
+                    WAARDEN.computeIfAbsent(sectie, x -> new LinkedHashMap<>()).put(sl, v);
+                    if (bekend(sectie, sl)) n++;
                 } catch (NumberFormatException e) {
                     LogUtils.getLogger().warn("Vadsrijk balans: '{}' in [{}] is geen getal", regel, sectie);
                 }
@@ -340,9 +389,9 @@
                 // reload.
                 schrijf(); // oude standaardwaarden opgeschoond, direct wegschrijven
                 LogUtils.getLogger().info("Vadsrijk balans: {}", migratie);
-                return n + " waarden gelezen uit " + p + "; " + migratie;
-            }
-            return n + " waarden gelezen uit " + p;
+                return n + " waarden gelezen uit " + p + "; " + migratie + onbekendTekst();
+            }
+            return n + " waarden gelezen uit " + p + onbekendTekst();
         } catch (IOException e) {
             LogUtils.getLogger().warn("Vadsrijk balans: could not read {}", p, e);
             return "kon " + p + " niet lezen: " + e.getMessage();
@@ -490,15 +539,21 @@
         b.append("# tapijt/TapijtBalans.java. Live: /guhs vadsrijk tapijt tune <sleutel> <waarde>.\n");
         b.append("# [opslag] = gekochte opslag-uitbreidingen: max_koopbaar = hoeveel per opslag te koop zijn (rest = Binnenkort!),\n");
         b.append("# prijs van de n-de (n = 0, 1, ...) = <knapzak|bank>_basis x <knapzak|bank>_factor^n brons.\n");
+        b.append("# Getallen in secties of onder sleutels die de mod (nu) niet kent, blijven bewaard: achter de bekende sleutels van\n");
+        b.append("# hun sectie of in een eigen sectie onderaan. Weghalen = de regel hier wissen.\n");
+        Map<String, Map<String, Double>> rest = onbekend();
         for (String s : secties()) {
             b.append('\n').append('[').append(s).append("]\n");
-            for (String k : sleutels(s)) {
-                // Locale.ROOT with %s prints the Double with a dot decimal, which
-                // Double.parseDouble in laad reads back.
-                b.append(k).append(" = ")
-                        .append(String.format(Locale.ROOT, "%s", get(s, k))).append('\n');
-            }
-        }
+            for (String k : sleutels(s)) schrijfRegel(b, k, get(s, k));
+            // Unknown keys stay inside their own section; removing them from rest leaves only the
+            // unknown sections for the loop below.
+            Map<String, Double> extra = rest.remove(s);
+            if (extra != null) extra.forEach((k, v) -> schrijfRegel(b, k, v));
+        }
+        rest.forEach((s, waarden) -> {
+            b.append('\n').append('[').append(s).append("]\n");
+            waarden.forEach((k, v) -> schrijfRegel(b, k, v));
+        });
         Path p = pad();
         try {
             Files.createDirectories(p.getParent());
